Attachments whose names contain non-ASCII characters, for example accented or Cyrillic file names, are not encoded when a text mail is built. The subject is encoded in the task's charset, but the attachment name goes into the part header exactly as given. Recipients' mail clients may then show it garbled or fall back to a generic name. Text mails should encode attachment names in the task's charset, just as the subject is. Plain ASCII names must stay as they are. The HTML sender, which shares the attachment helper, must keep its current behaviour.

When `send` builds a text mail with attachments, it creates a `MimeMultipart`, adds the body text with `setText(me.message, charset)` and then calls `addAttachments(multipart, me)`. That helper loops over `me.attachs`. It takes the attachment's name, or the file's own name when the given name is empty, wraps the file in a `FileDataSource` and calls `setFileName(an)` on a new `MimeBodyPart`. The name is passed through untouched. The subject, by contrast, goes through `MimeUtility.encodeText(me.subject, charset, "B")`, so the file is already inconsistent: one header is encoded in the task charset and the other is not.

The cause is simply that `addAttachments` knows nothing about the charset. Its signature carries only the multipart and the mail entry, and the charset lives on the `MailTask`, which the helper never sees. So the fix has to bring the charset into the helper.

I can't just change the existing signature. The HTML sender calls `TextMailSender.addAttachments(multipart, me)` with two arguments and must keep compiling. The task also asks that its output stay as it is today. I keep the two-argument method and let it delegate to a new three-argument form with a null charset. Null means "set the name as given", which is exactly the present behaviour. `send` calls the three-argument form with the charset it already reads from `mtask.getCharset()`. Only the text path gains encoding, and the HTML path can opt in later by passing its own charset.

JavaMail also has a JVM-wide switch that encodes file names automatically. I don't want to rely on it here. Turning the switch on would mean changing a JVM-wide system property. That would quietly affect the HTML sender and anything else setting file names in the same JVM. Encoding explicitly in the helper keeps the change scoped to the text mails that ask for it. It also uses the same method and the same "B" encoding as the subject a few lines above, so both headers follow one rule.

The encoding goes into a small helper that takes a name and a charset. It returns `MimeUtility.encodeText(name, charset, "B")`. `encodeText` returns an all-ASCII string unchanged, so names like "report.pdf" keep producing exactly the header they produce today. Only names with characters outside ASCII become encoded words.

`encodeText` declares `UnsupportedEncodingException`. The attachment helper is declared `throws MessagingException`, and the two-argument form is what the HTML sender calls, so I don't want to widen that throws clause. The helper catches the unsupported-encoding case and rethrows it as a `MessagingException`, with a message naming the charset and the original exception as cause. That needs a new import of `java.io.UnsupportedEncodingException`. In the `send` path this branch is reached only with an unknown charset, a pure ASCII subject and a non-ASCII attachment name. The same charset has already been passed in to encode the subject, so with a non-ASCII subject an unknown charset fails there first, just as it does today. The wrapping is there so the helper is safe on its own.

The encoding happens after the empty-name fallback. The name taken from `f.getName()` is encoded too. A file on disk with a non-ASCII name is just as likely as a caller-supplied one, and it would otherwise keep the old problem.

One example: an entry with a single attachment named "Übersicht.pdf" and a task charset of UTF-8. Today the part gets `setFileName("Übersicht.pdf")`, and the raw non-ASCII characters probably end up in the Content-Type and Content-Disposition parameters. With the new lines, the name passed to `setFileName` is an encoded word starting with `=?UTF-8?B?`, which clients decode back to "Übersicht.pdf". A second example: an attachment with an empty name whose file is "invoice-2023.txt". It produces "invoice-2023.txt" both before and after, because the name is pure ASCII.

For the edge cases, a null charset from `mtask.getCharset()` means no encoding of attachment names in the text path. I accept that and document it on the three-argument method. The subject call already passes whatever that method returns. The data source, the data handler, the order of parts and the return codes of `deliver` are all unaffected. Those codes still come only from address validation and sending.

Comments need attention. The javadoc of the existing two-argument method should now say that names are set without encoding. The new method's javadoc explains the charset parameter and its null meaning. The helper's comment states that ASCII names come back unchanged, which is what `encodeText` guarantees.

A test should pin down three things. First, a text mail with a non-ASCII attachment name and UTF-8 charset produces a body part whose file name header is a "B"-encoded word that decodes back to the original name. Second, an ASCII name comes out byte for byte as before. Third, calling the two-argument `addAttachments` with the same non-ASCII name still sets it unencoded, so the HTML sender's output stays as it is.

@@ -1,6 +1,7 @@
 package org.obsara.mmcomp.mailer;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.activation.DataHandler;
@@ -46,7 +47,7 @@
        MimeBodyPart messageBodyPart = new MimeBodyPart();
        messageBodyPart.setText(me.message, charset);
        multipart.addBodyPart(messageBodyPart);
-       addAttachments(multipart, me);
+       addAttachments(multipart, me, charset);
        msg.setContent(multipart);
      }
      return deliver(msg, trans, mtask, me);
@@ -54,8 +55,18 @@
 
   /**
    * adds the entry's attachments to the multipart, each under its name or the file's name.
+   * the names are set as given, without encoding.
    */
   public static void addAttachments(Multipart multipart, MailEntry me) throws MessagingException {
+       addAttachments(multipart, me, null);
+  }
+
+  /**
+   * adds the entry's attachments to the multipart, each under its name or the file's name;
+   * when charset is not null, names with non-ASCII characters are encoded in that charset
+   * (as the subject is), so that mail clients show them as they were given.
+   */
+  public static void addAttachments(Multipart multipart, MailEntry me, String charset) throws MessagingException {
        for(int i=0; i<me.attachs.length; i++) {
 	 String an = me.attachs[i].name;
          File f = me.attachs[i].file;
@@ -64,11 +75,25 @@
          DataHandler handler = new DataHandler(source);
 
          if(an.length() == 0) an = f.getName();
+         if(charset != null) an = encodeFileName(an, charset);
   
          MimeBodyPart messageBodyPart = new MimeBodyPart();
          messageBodyPart.setDataHandler(handler);
          messageBodyPart.setFileName(an);
          multipart.addBodyPart(messageBodyPart);
+       }
+  }
+
+  /**
+   * encodes an attachment name in the given charset ("B" encoding, as the subject);
+   * pure ASCII names come back unchanged.
+   */
+  static String encodeFileName(String name, String charset) throws MessagingException {
+       try {
+         return MimeUtility.encodeText(name, charset, "B");
+       }
+       catch(UnsupportedEncodingException ex) {
+         throw new MessagingException("Unsupported charset "+charset, ex);
        }
   }
 
